When the parameter name entered in the derived-parameter wizard matches one the container already has, Finish quietly does nothing. The wizard closes as if the parameter had been created, but the model is unchanged. The user gets no hint that the name clashed.

Instead, Finish should ask whether the existing parameter is to be replaced. If the user agrees, the new definition should take the old one's place and position in the container. If the user declines, the wizard should stay open so the name can be changed. Names that do not clash should behave exactly as today.

Today `createParameterDefinition` starts by looking up the entered short name among the container's parameters with `IdentifiableUtil21.findIdentifiableByShortName`, asking for `ConfigParameter.class`. If that finds anything, the method returns straight away. The runnable then completes normally, `getContainer().run` returns without an exception, and `performFinish` returns true. The wizard closes and the user believes a parameter was created when nothing happened. The comment above the lookup states exactly this. It is a gap in the wizard's own job rather than a misuse by callers.

Rejecting the name with an error would already beat silent success. Still, a clashing name in a parameter-definition editor is often deliberate: the user wants to redefine a derived parameter, for example turning an integer into a float or changing its bounds, without first deleting the old one. So I want an option. Finish asks whether to replace the existing parameter. Yes performs the replacement. No returns false, which in JFace keeps the wizard open on the page so the name can be edited.

The question belongs in `performFinish` before `getContainer().run`, not inside the runnable. The runnable is started with fork false, so it runs in the UI thread and could open a dialog. But asking first keeps user interaction out of the progress run. It also lets a "no" return false directly, without pretending to be an interruption or an `InvocationTargetException`, and the existing error path stays reserved for real failures. The answer is passed to `createParameterDefinition` through a boolean field, `replaceExisting`. `performFinish` resets that field to false on every attempt, so a "yes" given for an earlier name cannot carry over to a later Finish.

The lookup is needed both in `performFinish` and in `createParameterDefinition`. I pull it into a small private helper that takes the short name and returns the matching `ConfigParameter` or null. Both places then use the same container, type and name rule. `createParameterDefinition` looks the name up again rather than trusting a value remembered from the dialog. This keeps its rule simple: leave an existing parameter alone unless replacement was agreed.

For the replacement I record the existing parameter's index with `indexOf` on `getParameters()`. Once all attributes are set, the new parameter is put in with `set` at that index. Removing the old one and adding the new one at the end would also work, but it would move the parameter to the bottom of the container. That reorders the model for no reason, and users would likely notice in the tree. With `set` the order is kept. When there is no clash, the index stays at -1 and the code falls through to the same `add` call as today. A parameter with a fresh name therefore ends up at the end of the list exactly as before.

The type-specific block and the shared attributes stay as they are. The new parameter still gets a freshly generated uuid, the entered short name, a derived long name and the multiplicity from the page. I do not copy the old parameter's uuid. The replacement may be of a different concrete type, and I would rather not give a new object an old identity silently. References resolved by short-name path keep pointing at the right name either way.

Because the lookup asks for `ConfigParameter.class`, a clashing parameter that is not derived at all, such as a plain integer definition with the same name, also triggers the question. After "yes" it is replaced by the derived one. That matches what the user confirmed and follows the same matching rule the current code already uses to skip creation.

Take a container holding parameters A, Foo and B. The user enters Foo for a new derived float. Today the lookup finds Foo and the method returns, Finish returns true, the wizard closes, and the container still holds A, Foo, B with Foo unchanged. With the change a question names Foo. Answering yes gives A, Foo, B where Foo is now a new derived float with the page's min, max and default, still in second place. Answering no leaves the container untouched and keeps the wizard open. If the user enters Bar instead, there is no question in either version, and the container ends up as A, Foo, B, Bar.

The question text is a private constant bound with `NLS.bind`, in the same way the window title is bound, with the entered name as the only argument. I avoid single quotes in the pattern so quoting rules cannot interfere. The dialog title reuses `getWindowTitle()`, which the constructor already sets from the parameter type. The existing "Error" dialog for wrapped exceptions stays as it is.

Two comments become false and need mending. One is the class header, which says the parameter is added unless a parameter with the same short name exists. The other is the comment on the lookup, which says `performFinish` still reports success. The comment on the final insertion also has to mention the in-place case. Nothing public changes: the constructor, `addPages`, `getRunnable` and `performFinish` keep their signatures. Callers that open the wizard with a non-clashing name see the same behaviour as before.

A test should pin down four cases. A fresh name is appended at the end with no question. A clashing name answered "no" makes `performFinish` return false and leaves the parameter list identical. A clashing name answered "yes" keeps the list size and puts a parameter of the requested derived type at the old index, with the entered short name and a new uuid. A "yes" followed by a second Finish with a different, non-clashing name must append rather than replace, which checks that `replaceExisting` is reset.

One remaining point is probably worth checking. The parameters list is presumably an EMF list that permits `set` with an element of the same kind that `add` accepts there. Since `add(configParameter)` compiles on it today, `set` should compile too.

@@ -3,8 +3,9 @@
  * passed to the constructor. The constructor uses the type to set the window title, and addPages
  * uses it to pick the matching page. performFinish runs a runnable through the wizard container,
  * and the runnable calls createParameterDefinition. That method builds the parameter from the
- * page's values and adds it to the container, unless a parameter with the same short name already
- * exists there.
+ * page's values and adds it to the container. If a parameter with the same short name already
+ * exists there, performFinish first asks whether to replace it; the new parameter then takes the
+ * old one's place in the container, and declining keeps the wizard open.
  */
 package com.calveria.ab.gce21.ui.wizards;
 
@@ -55,17 +56,27 @@
 	 */
 	private BasicCreateConfigParamPage page;
 	private ParamConfContainerDef arParamConfContainerDef;
+	/**
+	 * Set by performFinish once the user has agreed to replace a parameter with the same short
+	 * name; createParameterDefinition then puts the new parameter at the old one's position.
+	 */
+	private boolean replaceExisting;
+	private static final String REPLACE_QUESTION = "A parameter named {0} already exists in this container. Replace it with the new definition?";
 	
 	private void createParameterDefinition(IProgressMonitor monitor) throws CoreException {
 		
 		String parameterDefinitionName = page.getParameterDefinitionName();
 		ConfigParameter configParameter = null;
-		// A parameter with the same short name makes the method return with no change, and
-		// performFinish still reports success.
-		configParameter = IdentifiableUtil21.findIdentifiableByShortName(arParamConfContainerDef.getParameters(), ConfigParameter.class, parameterDefinitionName);
-		
-		if (configParameter != null) {
-			return;
+		// A parameter with the same short name is left untouched unless the user agreed to
+		// replace it; in that case its position in the container is kept for the new one.
+		ConfigParameter existingParameter = findExistingParameter(parameterDefinitionName);
+		int existingIndex = -1;
+		
+		if (existingParameter != null) {
+			if (!replaceExisting) {
+				return;
+			}
+			existingIndex = arParamConfContainerDef.getParameters().indexOf(existingParameter);
 		}
 		
 		if (tClass.equals(DerivedBooleanParamDef.class)) {
@@ -115,8 +126,20 @@
 		// The multiplicity array holds the lower bound at index 0 and the upper bound at index 1.
 		configParameter.setLowerMultiplicity(page.getMultiplicity()[0]);
 		configParameter.setUpperMultiplicity(page.getMultiplicity()[1]);
-		// The parameter is added to the container only after all its attributes are set.
-		arParamConfContainerDef.getParameters().add(configParameter);
+		// The parameter is put into the container only after all its attributes are set, either
+		// in place of the replaced parameter or at the end of the list.
+		if (existingIndex >= 0) {
+			arParamConfContainerDef.getParameters().set(existingIndex, configParameter);
+		} else {
+			arParamConfContainerDef.getParameters().add(configParameter);
+		}
+	}
+
+	/**
+	 * Looks up a parameter of the container with the given short name, or null if there is none.
+	 */
+	private ConfigParameter findExistingParameter(String shortName) {
+		return IdentifiableUtil21.findIdentifiableByShortName(arParamConfContainerDef.getParameters(), ConfigParameter.class, shortName);
 	}
 
 	private String getParameterDefinitionType() {
@@ -188,6 +211,18 @@
 	@Override
 	public boolean performFinish() {
 		
+		// A parameter with the same short name is only replaced after the user confirms it;
+		// declining keeps the wizard open so that the name can be changed.
+		replaceExisting = false;
+		String parameterDefinitionName = page.getParameterDefinitionName();
+		if (findExistingParameter(parameterDefinitionName) != null) {
+			boolean replace = MessageDialog.openQuestion(getShell(), getWindowTitle(),
+					NLS.bind(REPLACE_QUESTION, parameterDefinitionName));
+			if (!replace) {
+				return false;
+			}
+			replaceExisting = true;
+		}
 		IRunnableWithProgress op = getRunnable();
 		try {
 			// Runs in the UI thread (fork false) and allows cancellation (cancelable true).
